The sacred wings and the sacred halo tooltips are built by two copies of the same four-line block that differ only in the lore key. Any change to the shared title, description or mystery line has to be made twice, and the copies can drift apart. The tooltip text, styles and order must stay exactly as they are.

Today the wings block and the halo block each add four lines to the tooltip. The first is a gold italic lore line from their own key, either `sacred_wings.lore` or `sacred_halo.lore`. The second is a RESET spacer. The third is the light-purple bold `sacred.title` joined through `m_7220_` to the gold `sacred.description`. The fourth is the dark-red bold `sacred.mystery`. The wings block even carries a comment warning that changes to the shared lines must be made in both blocks. That warning exists only because the code is duplicated, so the right fix is to have one definition.

I want a private static helper that takes the event and the lore key suffix and adds the four lines in the same order with the same styles. Each item check then keeps its own `if` and becomes a single call with its key. I am choosing this over merging the two checks into one `if` that picks a key with a conditional. The per-item `if` matches how the armour pieces are handled earlier in the method, and it keeps the section headers meaningful. Extracting only the three shared lines would leave the lore line duplicated, even though its style is identical in both blocks. So I include it in the helper and pass in only the key. I place the helper next to `PREFIX`, which it uses.

Nothing a player sees changes. A wings stack whose tooltip holds N lines still ends with N+4 lines: `tooltip.valnerel.sacred_wings.lore`, a spacer, the combined title and description entry, and `tooltip.valnerel.sacred.mystery`. A halo stack gives the same result with `tooltip.valnerel.sacred_halo.lore` as the first line. The two items are distinct, so no stack reaches both calls, just as no stack reaches both blocks today. The armour path is untouched.

The comment about keeping both blocks in sync becomes false once there is only one block, so I drop it. I carry the `m_7220_` explanation into the helper. The halo's "same layout as the wings" comment also goes, because both now visibly share the helper. A test should pin the exact keys, styles and order of the four lines for each sacred item, and confirm that the description stays attached to the title as a single entry.

@@ -22,6 +22,35 @@
      * Every key string built below starts with this prefix.
      */
     private static final String PREFIX = "tooltip.valnerel.";
+
+    /**
+     * Adds the four lines shared by the sacred items: the item's own lore, a spacer, the title
+     * joined with its description, and the mystery line.
+     */
+    private static void addSacredLines(ItemTooltipEvent event, String loreKey) {
+        event.getToolTip().add(
+                Component.m_237115_(PREFIX + loreKey)
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC)
+        );
+
+        event.getToolTip().add(Component.m_237113_(" ").m_130940_(ChatFormatting.RESET));
+
+        // The description is attached to the title through m_7220_ and keeps its own gold
+        // style, so both go into the tooltip as a single entry.
+        event.getToolTip().add(
+                Component.m_237115_(PREFIX + "sacred.title")
+                        .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
+                        .m_7220_(
+                                Component.m_237115_(PREFIX + "sacred.description")
+                                        .m_130940_(ChatFormatting.GOLD)
+                        )
+        );
+
+        event.getToolTip().add(
+                Component.m_237115_(PREFIX + "sacred.mystery")
+                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+        );
+    }
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -128,59 +157,12 @@
 
         // ==================== ALAS SAGRADAS ====================
         if (stack.m_41720_() == ValneRelItems.SACRED_WINGS.get()) {
-
-            // The wings block and the halo block are identical apart from their lore key. Each
-            // adds four lines: the lore, a spacer, the title joined with its description, and the
-            // mystery line. Any change to the shared sacred lines has to be made in both blocks.
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred_wings.lore")
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC)
-            );
-
-            event.getToolTip().add(Component.m_237113_(" ").m_130940_(ChatFormatting.RESET));
-
-            // The description is attached to the title through m_7220_ and keeps its own gold
-            // style, so both go into the tooltip as a single entry.
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred.title")
-                            .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                            .m_7220_(
-                                    Component.m_237115_(PREFIX + "sacred.description")
-                                            .m_130940_(ChatFormatting.GOLD)
-                            )
-            );
-
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred.mystery")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-            );
+            addSacredLines(event, "sacred_wings.lore");
         }
 
         // ==================== HALO SAGRADO ====================
         if (stack.m_41720_() == ValneRelItems.SACRED_HALO.get()) {
-
-            // Uses the same four-line layout as the wings block above, differing only in the lore
-            // key.
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred_halo.lore")
-                            .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC)
-            );
-
-            event.getToolTip().add(Component.m_237113_(" ").m_130940_(ChatFormatting.RESET));
-
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred.title")
-                            .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                            .m_7220_(
-                                    Component.m_237115_(PREFIX + "sacred.description")
-                                            .m_130940_(ChatFormatting.GOLD)
-                            )
-            );
-
-            event.getToolTip().add(
-                    Component.m_237115_(PREFIX + "sacred.mystery")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-            );
+            addSacredLines(event, "sacred_halo.lore");
         }
     }
 }
